The R/G/B seek bar listener applies every progress change that arrives while the picker is not busy with its own update, whether or not the user moved the bar. Progress set from code outside the picker's own updates, for example when the framework restores a saved view state, is treated like a user move. It overwrites the chosen component, the decimal field, the hex field and the preview with whatever value the bar was given. Only changes the user makes on the bar should alter the color. Programmatic changes should leave the picked color untouched.

Today onProgressChanged has a single guard against feedback: it returns when ColorPicker.updating is set. The comment beside it says so: fromUser is not checked, and the flag is the only protection. After that, any non-null bar with a non-negative tag gets its progress passed to ColorPicker.setCurrentComponent. The callback then refreshes the component's edit, the html edit and the chosen-color layout.

The weakness is that the flag covers only updates that ColorPicker makes while it has updating raised. A progress change from anywhere else goes through as if the user had dragged the bar. The clearest case is state restoration. ProgressBar saves its progress and, on restore, calls setProgress with the saved value. That reaches the listener with fromUser false, and at that moment ColorPicker is probably not inside one of its own updates. So a restored bar value is written back as the current component. That can clash with whatever color the picker was opened with. Any other code that sets a bar's progress without raising the flag has the same effect.

Take a concrete case. Suppose the bar tagged 1 is restored to 40 while the picker holds a green of 200. With the current lines, updating is false, the tag gives component 1, and te becomes greenEdit. Then setCurrentComponent(40, 1, ...) runs, and the callback rewrites greenEdit, htmlEdit and the preview to reflect green 40. With the new lines, fromUser is false, so the method returns before the tag is even read, and the picker keeps green 200. A user dragging the bar tagged 0 to 128 arrives with fromUser true and updating false. It behaves exactly as before: red becomes 128 and the editors refresh.

The fix is to honor the fromUser argument the framework already supplies. I check it first, ahead of the updating flag. That flag stays in place because it still documents and guards the picker's own writes. Both guards are cheap, and keeping the flag means nothing changes for the picker's own update path. I could instead ask ColorPicker to raise updating around every programmatic setProgress. But the restore path runs inside the framework, where the picker has no hook to set the flag, so that alternative cannot close the gap. Comparing the bar's value with the picker's stored component would also need a getter I do not want to depend on. fromUser is the signal designed for exactly this distinction.

Key presses and touch drags on a SeekBar are both reported with fromUser true, so keyboard and touch users keep working. Something still has to be checked in ColorPicker: whether any of its setup relies on a setProgress call outside the updating window to push an initial value into the editors. The file's comments say ColorPicker's own updates run with updating set, so it probably does not. If such a call exists, it would now be ignored, and the editors would have to be filled directly.

The tag handling is untouched. A missing or non-numeric tag still yields -1 and is ignored. A tag above 2 still leaves componentEdit null and relies on setCurrentComponent rejecting the mode. onStartTrackingTouch and onStopTrackingTouch stay empty.

Three comments become wrong with the new guard, so I correct them. The file header says seek bar movement becomes component updates, and it should say this applies to the user's movement only. The class Javadoc should note that programmatic changes are ignored. The inline comment claiming the flag is the only guard against feedback is now false and has to be rewritten to explain both guards.

A test should pin three things down. First, calling onProgressChanged with fromUser false while updating is false leaves the editors and the picker's component unchanged. Second, the same call with fromUser true applies the value and refreshes the matching edit. Third, a call with fromUser true while updating is true is still skipped.

@@ -1,7 +1,8 @@
 /*
- * Turns seek bar movement into component updates. The bar's tag selects red, green or blue, and
- * the progress becomes the new value. On success the matching decimal edit, the hex edit and the
- * preview are refreshed.
+ * Turns seek bar movement by the user into component updates. The bar's tag selects red, green or
+ * blue, and the progress becomes the new value. On success the matching decimal edit, the hex
+ * edit and the preview are refreshed. Progress set from code, such as a restored view state, is
+ * left alone so that it cannot overwrite the picked color.
  */
 package app.badge;
 
@@ -14,6 +15,7 @@
 
 /**
  * OnSeekBarChangeListener for R/G/B seek bars.
+ * Only user-driven progress changes are applied; programmatic ones are ignored.
  * Delegates to ColorPicker.setCurrentComponent() then refreshes the component's edit,
  * the html edit and the chosen color via ColorPicker.
  */
@@ -43,8 +45,12 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // Skips progress changes caused by ColorPicker's own updates, which run with updating set.
-        // fromUser is not checked, so this flag is the only guard against feedback.
+        // Only the user's own moves (touch or keys) change the color. Progress set from code, for
+        // instance when the framework restores a saved view state, arrives with fromUser false
+        // and must not be written back into the picker.
+        if (!fromUser) return;
+        // Also skips progress changes caused by ColorPicker's own updates, which run with
+        // updating set.
         if (ColorPicker.updating) return;
         if (bar == null) return;
 
